The ad manager tests cover the main paths, but several behaviours the manager is meant to guarantee go unchecked. Nothing checks that loading with no config fails cleanly, that cached ads are kept separately per place and each is handed out only once, or that a missing start ad is never handed out. The screen tests never check that the app-open showing flag is cleared after the ad closes, nor what the app does with the global ad switch off while ad places exist. Tighten these so regressions in caching and ad gating get caught.

The test class already exercises the four jobs of the ad manager. `findAdPlace` picks the first enabled place that has units. `loadAd` walks a place's platforms and reports to an `AdLoadListener`. `takeCachedAd` pulls a loaded ad out of `cachedAds`, and `getValidAd` hands out the stored start interstitial for under an hour. Two screen tests then run the app through `Host` with the default data and with the no-ads data. Each case checks the happy path of its feature, but the edges next to those paths are loose.

The first gap is in `loadAd`. `loadAdFallsThroughFailingPlatforms` always sets a config first, so it never asks what happens when the manager has no config at all. `findAdPlace` returns null in that state; the first assertion of the findAdPlace test pins that. A load for a place that cannot be found should report failure through the listener and leave `cachedAds` empty, not hang or cache something. I want one case that loads `AD_PLACE_START` on a fresh manager, idles the main looper as the existing load test does, and expects "failed" with an empty cache.

The second gap is the cache itself. The current load test caches one ad, takes it and checks that `cachedAds.isEmpty()` afterwards. That cannot tell a per-place cache from a single slot that any take clears. It also does not show that a second take for the same place gives nothing. With one place loaded, "take clears everything" and "take removes just this entry" look the same. A case with two loadable places tells them apart. Home nav gets a unit "h". Report nav gets an "off" unit before an "r" unit, so it also falls through a disabled platform. After both loads, taking the home ad must give "h" while the cache is still not empty. A second take for home must give null. Taking the report ad must give "r", and only then is the cache empty.

For that I need `assertFalse`. It is a standard JUnit assertion from the same `org.junit.Assert` class the file already imports from, so it is the one new import. I keep calling `takeCachedAd(manager.findAdPlace(...))` inline as the existing test does, rather than declaring a local of the place type. The file never names that return type, and I do not want to tie the test to it.

Take the two-place example. Today, under the existing test alone, a broken cache that dropped every entry on any take would pass, because the single take leaves the cache empty either way. Under the new case the same broken cache fails at the first `assertFalse(manager.cachedAds.isEmpty())`. The report entry would already be gone. A cache that forgot to remove on take fails at `assertNull` on the second home take, since it would hand out "h" again.

The third gap is `getValidAd`. `validAdIsHandedOutForOneHour` stores an ad and moves `startAdTime` around the one-hour mark. It never covers the case where the time is fresh but no ad is stored. A guard that only compared times would return whatever `startAd` holds, null or not. That is fine by accident for null, but an expiry check that ignores the stored ad is easy to write wrongly. The new case sets `startAd` to null with `startAdTime` at now and expects null. It then stores an ad with the same fresh time and expects that exact instance back. That shows the null result comes from the missing ad, not from the time.

The fourth gap is the showing flag. `splashShowsAppOpenAdThenMain` asserts that `AppOpenManager.showingAd` is set while the ad is up, then taps "Close" and checks the stack. The flag is static, so if it were left set after the ad closes, later launches would probably believe an ad is still on screen and skip showing one. After "Close" the flag should be false, and I assert that next to the existing stack checks. In the no-ads screen test I also assert, after relaunch, that the flag stays false and that the stack holds just the main screen. That tightens "goes straight to the main screen" from "the top is main" to "main is all there is".

The fifth gap is the global switch at app level. `AdSettings.adEnabled = false` is only tried against `findAdPlace` directly. The default data has ad places, so the only screen test with containers hidden uses data with no places at all. Nothing checks that the switch alone keeps the home containers hidden and the relaunch ad away when places exist. The new screen case turns the switch off before `host.launch()` with the default data. It expects both `ad_view_container` and `homeNativeAd` to be `View.GONE` after consent, and a relaunch that lands on `MainActivity` with the flag false. This leans on the app probably asking the manager, and so `findAdPlace`, before it shows each ad. If the app-open path reads the config some other way, this case shows that gap. That is what a test should do.

Turning the switch off in a second test makes the `tearDown` comment wrong, since it says one test turns it off. The restore itself is already right, as `AdSettings.adEnabled = true` runs after every test. Only the wording changes, to say that some tests turn it off.

I also sharpen the findAdPlace test slightly. After it sets `AdSettings.adEnabled` back to true, it moves straight on to a new config. So it never shows that turning the switch back on brings the same place back. A switch that latched some cached "disabled" state would pass today. Asserting that the first-enabled place again has unit "b", right after the restore and before the next `config` call, closes that.

I considered folding the cache checks into the existing load test instead of adding a new case. The existing test is about falling through failing platforms, and its comments describe that. Mixing in per-place cache semantics would blur what a failure means. A separate case keeps each name honest. The no-config load is also separate, because it needs a manager with no config, which the other load test replaces at its first line.

There are a few edge cases in the new cases. The report place lists "off" before "r", so the loaded unit must be "r", not the disabled one. That repeats the fall-through idea in a second place and makes the take assertion meaningful. I idle the main looper before reading outcomes, as the existing load test does, because load callbacks may be posted. In the `getValidAd` case the place config stays set, as in the existing validity test, so the only thing that changes between the two asks is `startAd`.

The class comment at the top summarises what is tested. It should now say that cached ads are kept per place and handed out once, and that the screens are also checked with the global switch off. Otherwise it would misdescribe the class. No production name changes, and nothing outside this test class depends on it. No existing assertion is removed or weakened; every new line adds a check or a case.

@@ -1,14 +1,16 @@
 /*
  * Tests how the ad manager picks ad places from a config, loads ads by trying a place's platforms
- * in turn, caches them and lets them expire. It then drives the whole app through a launcher host
- * to check the splash and home screens with and without ad places. place() and config() write the
- * JSON that the manager parses. The manager and preferences singletons are cleared before each
- * test so that no state crosses tests.
+ * in turn, caches them per place, hands each cached ad out once and lets them expire. It then
+ * drives the whole app through a launcher host to check the splash and home screens with and
+ * without ad places and with the global ad switch off. place() and config() write the JSON that
+ * the manager parses. The manager and preferences singletons are cleared before each test so that
+ * no state crosses tests.
  */
 package app.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // adEnabled is static and one test turns it off, so it is restored here.
+        // adEnabled is static and some tests turn it off, so it is restored here.
         AdSettings.adEnabled = true;
         if (host != null) host.close();
     }
@@ -87,6 +89,8 @@
         // The global switch overrides an enabled place.
         assertNull(manager.findAdPlace(AdPlace.AD_PLACE_START));
         AdSettings.adEnabled = true;
+        // Turning the switch back on brings the same place back.
+        assertEquals("b", manager.findAdPlace(AdPlace.AD_PLACE_START).getFirstAdPlatform().getAdUnitId());
         config(0, place("start", 1, "b"));
         // A config whose own adEnable is 0 hides the place.
         assertNull(manager.findAdPlace(AdPlace.AD_PLACE_START));
@@ -114,6 +118,36 @@
         assertTrue(manager.cachedAds.isEmpty());
     }
 
+    @Test
+    public void loadAdWithoutConfigFailsAndCachesNothing() {
+        // No config has been set, so there is no place to load from.
+        String[] outcome = new String[1];
+        manager.loadAd(AdPlace.AD_PLACE_START, listener(outcome, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("failed", outcome[0]);
+        assertTrue(manager.cachedAds.isEmpty());
+    }
+
+    @Test
+    public void cachedAdsAreKeptPerPlaceAndHandedOutOnce() {
+        // Report nav skips its disabled unit and loads "r"; home nav loads "h".
+        config(1, place("home_nav", 1, "h"), place("report_nav", 1, "off", "r"));
+        String[] outcome = new String[2];
+        manager.loadAd(AdPlace.AD_PLACE_HOME_NAV, listener(outcome, 0));
+        manager.loadAd(AdPlace.AD_PLACE_REPORT_NAV, listener(outcome, 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("loaded", outcome[0]);
+        assertEquals("loaded", outcome[1]);
+        assertEquals("h", manager.takeCachedAd(manager.findAdPlace(AdPlace.AD_PLACE_HOME_NAV)).adUnitId);
+        // Taking the home ad leaves the report ad in the cache.
+        assertFalse(manager.cachedAds.isEmpty());
+        // The home ad was handed out already, so a second take finds nothing.
+        assertNull(manager.takeCachedAd(manager.findAdPlace(AdPlace.AD_PLACE_HOME_NAV)));
+        assertEquals("r", manager.takeCachedAd(manager.findAdPlace(AdPlace.AD_PLACE_REPORT_NAV)).adUnitId);
+        // Only once both ads are taken is the cache empty.
+        assertTrue(manager.cachedAds.isEmpty());
+    }
+
     private static AdLoadListener listener(String[] outcome, int index) {
         return new AdLoadListener() {
             @Override
@@ -139,6 +173,20 @@
         assertSame(ad, manager.getValidAd(AdPlace.AD_PLACE_START));
         manager.startAdTime = System.currentTimeMillis() - 3601 * 1000L;
         assertNull(manager.getValidAd(AdPlace.AD_PLACE_START));
+    }
+
+    @Test
+    public void freshTimeWithoutStoredAdGivesNothing() {
+        config(1, place("start", 1, "s"));
+        // The time is fresh but no ad is stored, so nothing is handed out.
+        manager.startAd = null;
+        manager.startAdTime = System.currentTimeMillis();
+        assertNull(manager.getValidAd(AdPlace.AD_PLACE_START));
+        // With the same fresh time, a stored ad is handed out, so the null above came from the
+        // missing ad and not from the time.
+        InterstitialAd ad = new InterstitialAd("s");
+        manager.startAd = ad;
+        assertSame(ad, manager.getValidAd(AdPlace.AD_PLACE_START));
     }
 
     @Test
@@ -155,6 +203,8 @@
         assertTrue(host.top() instanceof AdActivity);
         assertTrue(AppOpenManager.showingAd);
         host.tap("Close");
+        // Closing the ad clears the static showing flag.
+        assertFalse(AppOpenManager.showingAd);
         assertTrue(host.top() instanceof MainActivity);
         // Closing the ad leaves only the main screen on the stack.
         assertEquals(1, host.stack.size());
@@ -172,5 +222,25 @@
         host.tap("relaunch");
         // Relaunching goes straight to the main screen, with no ad.
         assertTrue(host.top() instanceof MainActivity);
+        assertFalse(AppOpenManager.showingAd);
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void globalSwitchOffHidesAdsEvenWithAdPlaces() throws Exception {
+        // The default data has ad places, but the switch is off before the app starts.
+        AdSettings.adEnabled = false;
+        host = new Host("stubs/data/default");
+        host.launch();
+        host.tap("Agree");
+        MainActivity main = (MainActivity) host.top();
+        // No place is found, so both ad containers stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.homeNativeAd).getVisibility());
+        host.tap("relaunch");
+        // Relaunching shows no app-open ad and goes straight to the main screen.
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(AppOpenManager.showingAd);
+        assertEquals(1, host.stack.size());
     }
 }
